Storing or consuming several items in the ring buffer is needlessly expensive: items go in and come out one at a time, and every change rewrites the whole storage file. Callers should be able to append a collection in one call, look at up to a given number of the oldest items without removing them, and later remove those they have dealt with. Each bulk change should write the file at most once. Items overwritten since they were looked at must not cause newer ones to be lost. Existing single-item calls must behave exactly as they do now.

The cost sits in push. After it has made room and appended its one item, it calls writeBuffer, and the comment above that call states the consequence: every change rewrites the whole file, because the output stream truncates it. For a single item that is a fair price for durability. For twenty items that arrive together it means twenty complete rewrites, nineteen of which describe a state nobody needs on disk.

Consumers face the mirror image. The existing peek returns only the element at index 0, and throws NoSuchElementException when there is none. Somebody who wants to handle the ten oldest items together has to take them out singly, and gets no way to look at ten first and remove them once the handling has succeeded. What is missing is therefore three operations that fit together: bulk append, bulk look, and bulk removal.

I don't want a batch mode in which writing is suspended and later resumed. It would put mutable state into the object, and a forgotten resume would leave the file stale without anyone noticing. Making writeBuffer delay itself is no better, since it weakens what a plain push promises today. A bulk method that performs all its memory changes and then writes once keeps the rule simple: when the call returns, the write has been attempted.

The rule for appending must exist only once. Today it stands inline in push: remove an equal last item, drop from the head while the buffer is at or above its size, then add to the tail. I move those steps unchanged into a private helper, appendBounded, which does not touch the file. Then push calls it once and writes, and pushAll calls it for each item and writes afterwards. Two copies of the loop would sooner or later drift apart.

Take a capacity of 3 and a buffer holding A and B, with C, D and E to store and no equal neighbours. Under the present lines push(C) gives A, B, C, push(D) gives B, C, D, and push(E) gives C, D, E, with the file written three times. With pushAll the memory goes through exactly the same three states and ends at C, D, E, but the file is written once, with the final content.

The same reasoning covers a collection larger than the buffer. Five items pushed into an empty buffer of size 3 leave the last three, because each append drops the head as needed. I could skip the leading items that are going to be dropped anyway, but the replacement of an equal last item makes it hard to predict how many will really fall out. Going through all of them in memory is cheap next to one file write, so I leave that shortcut alone.

For looking ahead, an overload peek(int max) reads naturally beside peek(). It returns up to max items, oldest first, and an empty list when the buffer is empty. That differs from the exception of the single version, but for a list an empty result is a perfectly good answer and saves the caller a size check. A negative max has no sensible meaning, so it gets an IllegalArgumentException. The result has to be a copy: a subList view would become unusable after the next structural change to the buffer.

Removal needs the most thought. The obvious signature takes a count, but a count is unsafe between a look and a removal. With capacity 3 and A, B, C stored, a consumer peeks two items and gets A and B. Before it finishes, another thread pushes D, which drops A and leaves B, C, D. Removing two from the head would now discard B and C, and C has never been handled by anyone.

So popAll takes the items themselves. It goes through them in order and drops the head whenever the head equals the current one; an item that doesn't match is skipped. In the example A doesn't match B and is passed over, B matches and goes, and C and D remain. The call returns 1 and writes once. The caller can also tell from the returned number that one of its two items was already gone.

Skipping instead of stopping at the first mismatch is essential here. If the loop ended at A, B would stay in the buffer and be handled a second time. One limitation remains: if two neighbouring items are equal to each other and the first has been overwritten, the second is removed in its place. That follows from identifying items by equality, and I see no way around it without giving stored items an identity, which would alter the stored format.

I choose the names pushAll and popAll rather than further overloads of push and pop. The item parameter of push is a plain Object, so a list is itself a legitimate item today, and an overload for collections would silently change what push(list) stores. A separate name leaves such calls alone. For peek this problem doesn't arise, because the existing method takes no argument at all, so the int version can't capture any call that compiles now.

Null needs care in both directions. A single push rejects it, and in dropFirst a null means no condition at all, so a null inside the collection given to popAll would remove whatever happens to be at the head. Both bulk methods therefore go through a small helper, checkedCopy, that copies the collection and throws NullPointerException if it contains null. This happens before the buffer is touched, so a bad collection leaves memory and file as they were. The copy also makes it safe to pass in the public buffer list itself, which would otherwise be modified during its own iteration.

A comparator is supplied from outside and may throw in the middle of a batch, for instance on an item of an unexpected class. By then earlier items have already changed the memory. I put the write into a finally block in both methods, so the file still receives the state that memory has reached, just as separate calls would leave it. When there is nothing to do the file should stay untouched: pushAll returns false for an empty collection, and popAll writes only if it has dropped at least one item.

Tests should pin down that pushAll and a series of push calls give the same content, with and without a comparator, including a batch larger than the capacity, and that a new instance on the same directory reads that content back. Since writeBuffer is protected, a subclass can count the writes: one for a batch, none for an empty batch or for a popAll without a match. The overwritten head case with A, B, C and D deserves its own test, as do a null inside a collection, peek(int) with 0, with more than is stored and with a negative number, and a peeked list that survives a later push.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -142,16 +144,11 @@
 
 
     /**
-     * Put an item to the tail of the buffer
-     */
-    public synchronized boolean push(Object param) {
-
-        if (param == null) {
-            throw new NullPointerException("parameter may not be null");
-        }
-
-        // The buffer lock is reentrant, so the private helpers can take it again inside this
-        // block.
+     * Append an item to the tail and make room for it, without writing the file. Assumes to be within synchronized block.
+     *
+     * @param param
+     */
+    private void appendBounded(Object param) {
         synchronized (buffer) {
 
             // if param is already equal to last item, remove last
@@ -163,10 +160,66 @@
             }
 
             appendTail(param); // Add param to the tail
+        }
+    }
+
+
+    /**
+     * Copy the given items and make sure that none of them is null
+     */
+    private List<Object> checkedCopy(Collection<?> items) {
+        List<Object> copy = new ArrayList<Object>(items);
+        for (Object item : copy) {
+            if (item == null) throw new NullPointerException("items may not contain null");
+        }
+        return copy;
+    }
+
+
+    /**
+     * Put an item to the tail of the buffer
+     */
+    public synchronized boolean push(Object param) {
+
+        if (param == null) {
+            throw new NullPointerException("parameter may not be null");
+        }
+
+        // The buffer lock is reentrant, so the private helpers can take it again inside this
+        // block.
+        synchronized (buffer) {
+
+            appendBounded(param);
 
             // Every change rewrites the whole file, because the output stream truncates it.
             writeBuffer();
 
+            return true;
+        }
+    }
+
+
+    /**
+     * Put all given items to the tail of the buffer, in iteration order. Same result as pushing them
+     * one by one, but the file is written only once.
+     *
+     * @param items
+     * @return false if there was nothing to append
+     */
+    public synchronized boolean pushAll(Collection<?> items) {
+
+        List<Object> pending = checkedCopy(items);
+        if (pending.isEmpty()) return false;
+
+        synchronized (buffer) {
+            try {
+                for (Object item : pending) {
+                    appendBounded(item);
+                }
+            } finally {
+                // Also reached if the comparator fails midway, so the file matches the memory
+                writeBuffer();
+            }
             return true;
         }
     }
@@ -205,6 +258,33 @@
 
 
     /**
+     * Remove the given items from the head of the buffer, usually those returned by peek(int). An item
+     * that is not equal to the current first one is skipped, as it may have been overwritten since.
+     * The file is written at most once.
+     *
+     * @param items
+     * @return number of removed items, 0 if the buffer is empty
+     */
+    public synchronized int popAll(Collection<?> items) {
+
+        // dropFirst takes null as "no condition", so nulls must be refused here
+        List<Object> pending = checkedCopy(items);
+
+        synchronized (buffer) {
+            int dropped = 0;
+            try {
+                for (Object item : pending) {
+                    if (dropFirst(item) != null) dropped++;
+                }
+            } finally {
+                if (dropped > 0) writeBuffer();
+            }
+            return dropped;
+        }
+    }
+
+
+    /**
      * Do not remove first element, but return item
      *
      * @return
@@ -212,6 +292,21 @@
     public synchronized Object peek() {
         if (buffer.size() > 0) return buffer.get(0);
         else throw new NoSuchElementException();
+    }
+
+
+    /**
+     * Do not remove anything, but return up to max items from the head, oldest first
+     *
+     * @param max
+     * @return a copy, empty if the buffer is empty
+     */
+    public synchronized List<Object> peek(int max) {
+        if (max < 0) throw new IllegalArgumentException("max may not be negative");
+
+        synchronized (buffer) {
+            return new ArrayList<Object>(buffer.subList(0, Math.min(max, buffer.size())));
+        }
     }
 
 
